In the price list, the highlighting of changed values always compares a plan with the closest lower level. A user on an older or cheaper plan may want to know what differs from that plan, and today the adapter cannot be told to use it. Let a screen choose the level to compare with, switch it while the list is displayed, and return to the default. Plans may divide their groups differently, so a chosen plan must be matched by group title, with untitled groups matched by position. If the chosen level or the group does not exist, highlight nothing. Screens that choose nothing must behave as now.

The bind code decides on its own which plan supplies the old values. It takes the last entry of PackagePlanHelper.list whose level is below the adapter's level, reads the group at the same position, and passes that group's items to childAdapter.updateItems as the second argument. If there is no lower level, it passes an empty list and nothing is highlighted. No input other than level influences this choice, so a screen that wants a different comparison has no way to ask for it.

The rule is good for stepping through adjacent tiers, but it answers only one question. Suppose the list holds levels 1, 2 and 3, in that order, and the adapter is built for level 3. The predicate it.level < level accepts levels 1 and 2, and lastOrNull returns level 2. Someone who has level 1 sees only what changed between 2 and 3, and every value that changed between 1 and 2 appears as if it were nothing new.

I want the choice to be a nullable level held by the adapter, where null means the present rule. A constructor parameter would also work, but it would fix the comparison for the adapter's lifetime, and a screen with a plan picker would have to build a new adapter for each selection. A function that stores the level and calls notifyDataSetChanged, as updateGroups already does, covers both the initial choice and later switches. It returns early when the level is unchanged, so selecting the same plan twice does not rebind the rows.

Pairing groups by position is the part that does not carry over to a chosen plan. The comment in the bind code says that the lower plan needs at least as many groups as the current one, which may hold for neighbouring tiers but is a poor assumption for any two plans. Take current groups with the keys a, b and c, and a level 1 plan that has only a and c. If that plan were read by position, b would be compared with c, and groups[2] would throw an IndexOutOfBoundsException because the plan has two groups.

So for a chosen plan I match on lk_key. I look at the same position first and accept that group if its key is equal, and otherwise I take the first group in the plan with the same key. With the example above, a finds a at position 0, b finds nothing, and c finds position 1. Checking the same position first also helps when a title occurs more than once, because a repeated title that sits at the same index in both plans is then paired with its counterpart and not with the first occurrence.

Groups with an empty lk_key need their own rule, because an empty key identifies nothing. For these I accept the group at the same position only if it is untitled too. Searching the whole plan for any untitled group could pair unrelated lists and highlight meaningless differences. I test emptiness with TextUtils.isEmpty, which treats null and the empty string alike.

When no matching group exists, or no plan has the chosen level, the lookup returns null and the bind code takes the branch that passes arrayListOf(). That is already how the code expresses that there is nothing to compare with, so no new state has to reach the child adapter. I prefer this to falling back silently to the closest lower level, since the highlights would then describe a plan that the user did not choose.

The default path stays exactly as it is, including the positional read. While no level is chosen, the lookup uses the same predicate and the same index as before, so it gives the same group. I considered applying title matching there as well, but that could change the highlighting on existing screens whose plans title their groups differently at the same position. PriceListFragment creates the adapter with a context and children.level and then calls updateGroups. Both calls keep their signatures, and the fragment keeps the default comparison until it asks for another.

Moving the lookup into a private function keeps the bind code down to one question: is there a group to compare with? The file's opening comment has to change as well, because it says that the other plan is a lower-level one and that groups are always paired by position. One thing still has to be checked: how PriceChildAdapter treats two item lists of different lengths, because a plan further away probably differs more in its items than a neighbouring one.

A test should pin down the default first: with levels 1, 2 and 3 and no choice made, level 3 is compared with level 2 by position. Then, with level 1 chosen and the a, b, c example, c should receive the items of the group at position 1 and b should receive an empty list. Further cases are an untitled group facing a titled one, a level that no plan has, and a return to null, which should restore the comparison with level 2.

@@ -1,8 +1,9 @@
 /*
  * Shows the groups of one plan level, each as an optional title above a nested list driven by its
- * own PriceChildAdapter. For comparison, each group is paired with the group at the same position
- * in a lower-level plan found in PackagePlanHelper.list, so the child list can highlight values
- * that changed.
+ * own PriceChildAdapter. For comparison, each group is paired with a group of another plan found in
+ * PackagePlanHelper.list, so the child list can highlight values that changed. That plan is the
+ * closest lower level, paired by position, unless the screen chooses a plan, which is paired by
+ * group title.
  */
 package pricing
 
@@ -27,6 +28,11 @@
     private val groups = arrayListOf<Group>()
 
     /**
+     * Level of the plan chosen for comparison, or null to compare with the closest lower level.
+     */
+    private var comparisonLevel: Int? = null
+
+    /**
      * Replaced on every bind, so it refers only to the child adapter of the most recently bound
      * row.
      */
@@ -35,6 +41,16 @@
     fun updateGroups(changes: List<Group>) {
         groups.clear()
         groups.addAll(changes)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses the level of the plan that the groups are compared with. Null goes back to the
+     * closest lower level. If no plan has the given level, no value is highlighted.
+     */
+    fun compareWith(planLevel: Int?) {
+        if (comparisonLevel == planLevel) return
+        comparisonLevel = planLevel
         notifyDataSetChanged()
     }
 
@@ -53,6 +69,31 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.layout_package_parent_item, parent, false)
         return PriceParentViewHolder(view)
+    }
+
+    /**
+     * Returns the group whose items [currentItem] is compared with, or null if there is none.
+     */
+    private fun findComparisonGroup(currentItem: Group, position: Int): Group? {
+        val chosenLevel = comparisonLevel
+        if (chosenLevel == null) {
+            // The closest lower tier. Groups are matched by position, so the lower plan needs at
+            // least as many groups as this one.
+            val previousLevel = PackagePlanHelper.list.lastOrNull { it.level < level }
+            return previousLevel?.groups?.get(position)
+        }
+        val chosenPlan =
+            PackagePlanHelper.list.lastOrNull { it.level == chosenLevel } ?: return null
+        val samePosition = chosenPlan.groups.getOrNull(position)
+        // An empty lk_key identifies nothing, so an untitled group is matched by position only.
+        if (TextUtils.isEmpty(currentItem.lk_key)) {
+            return samePosition?.takeIf { TextUtils.isEmpty(it.lk_key) }
+        }
+        // The same position goes first, in case a title occurs more than once.
+        if (samePosition?.lk_key == currentItem.lk_key) {
+            return samePosition
+        }
+        return chosenPlan.groups.firstOrNull { it.lk_key == currentItem.lk_key }
     }
 
     inner class PriceParentViewHolder(val containerView: View) :
@@ -76,16 +117,10 @@
                 this.layoutManager = layoutManager
                 adapter = childAdapter
             }
-            // the closest lower tier, used to highlight changed values
-            val previousLevel =
-                PackagePlanHelper.list.lastOrNull { it.level < level }
-            // Groups are matched by position, so the lower plan needs at least as many groups as
-            // this one. With no lower level, an empty list is passed and no value is highlighted.
-            if (previousLevel != null) {
-                childAdapter.updateItems(
-                    currentItem.items,
-                    previousLevel.groups[position].items
-                )
+            // With no group to compare with, an empty list is passed and no value is highlighted.
+            val comparisonGroup = findComparisonGroup(currentItem, position)
+            if (comparisonGroup != null) {
+                childAdapter.updateItems(currentItem.items, comparisonGroup.items)
             } else {
                 childAdapter.updateItems(currentItem.items, arrayListOf())
             }
